The provide-and-register sender is harder to follow than it needs to be. The message travels from send to the envelope builders through an instance field instead of as an argument, so the builders quietly depend on send having set it first, and two sends on the same instance can interfere. The same "null or the text null" test is spelled out three times, and the reply is pulled from the "In" context twice, with the element-or-whole-envelope choice written twice. I want send to read as a short flow, with the same requests and the same returned strings and exceptions.

Today send(String, byte[]) rejects an empty message and then stores it in the private msgout field with the comment that this must happen before getEnvelope runs. getEnvelope reads that field to build the OM tree, and getAttachment reads it again to parse out the ExtrinsicObject id and mimeType. Neither builder takes the message as a parameter, so their signatures hide a dependency. The field also outlives the call, and if one instance is used for two sends at once, one call can overwrite the message between the other call's two parses. That could produce a Document element whose id belongs to the other message.

The simplest fix is to pass the message down as an argument. getEnvelope takes msgout and the bytes, hands msgout on to getProvideAndRegisterDocumentSetRequest, and that method passes it to getAttachment. The InputSource line in getAttachment already refers to msgout, so it reads the parameter once the parameter exists. Its javadoc already speaks of "the first ExtrinsicObject in msgout", and that stays accurate. The comment in getEnvelope about msgout being parsed twice is also still true. With nothing reading the field any more, it and its javadoc go. It is private, so nothing outside the class can depend on it.

The second awkward spot is the way send checks its settings. The repo branch asks whether repo is null or "null", the security branch asks whether svcPolicy is not null, not "null", and non-empty, and the transport-URL branch asks whether endpoint is not null and not "null". That is one idea written three ways, once negated. A small static helper that says a value is set when it is neither null nor the literal "null" covers all three. The repo test becomes its negation, and the policy test keeps its extra length check next to the helper. I leave the endpoint test in place even though string concatenation probably never yields null there, because changing that would not be a pure refactor.

Client construction is the biggest block inside send. It has a throwaway configContext declared as null, an if/else that either uses the default ServiceClient or loads the repository context, and the STS token-storage sharing for login type 1 and above. I move that into a private method that returns the ServiceClient. It returns early for the no-repository case and otherwise loads the context, shares the token storage, and builds the client with that context. The RuntimeException for a null SAML token is thrown from the same point in the sequence, after the repository context is loaded and before the client exists, so the order of failures does not change. The explanatory comments move with the code. The ServiceClient sender declaration in send stays and is assigned from the helper call. The security block after it keeps its body and its position, so rampart is still engaged and the policy still goes onto the service context or the options exactly as before.

The reply handling duplicates itself too. The failure path and the success path both call sendClient.getMessageContext("In").getEnvelope(). Each then chooses between one element's text and the whole envelope's text. On failure the element is the fault, on success it is the body's first element. I pull the envelope lookup into one method and the choice into a second that takes an element and the envelope and returns the element's string when it is non-null, and the envelope's string otherwise. SOAPFault is an OMElement in Axiom, so both callers fit the same signature. One small difference is that the failure path now calls getFault() once instead of twice. That call is a lookup with no side effect, so the result is the same.

I also looked at dropping the second, DOM-based parse in getAttachment and reading the id and mimeType from the OM tree that getEnvelope already holds. I decided against it. The DOM parse carries its own parser configuration and the XPath evaluation relies on its string semantics for missing nodes, so swapping it out would change more than this refactor should. Passing the raw message string keeps both parses exactly as they are.

I considered bundling the WS-Security branch into its own method as well. That block has no duplication and reads top to bottom, though, and moving it would only add indirection, so it stays inline with just its condition simplified.

The exception behaviour in the failure path needs care. If the "In" context is missing, the old code got a NullPointerException on responseMessageContext inside the inner try. The inner catch printed it and rethrew the original exception wrapped in a RuntimeException. The new envelope helper throws the same NullPointerException from inside that same inner try, so the caller still gets the wrapped original. The diagnostic println of the body stays where it is, between fetching the envelope and choosing the return value.

Here are two examples with the same results before and after. With repo equal to "null" and svcPolicy equal to "", the old code took the default-client branch and skipped security because the length was 0. The new code returns a default ServiceClient from the helper because isSet("null") is false, and skips security because isSet("") is true but the length is still 0. With a successful call whose body holds one ProvideAndRegisterDocumentSetResponse element, the old code returned that element's toString. The new code passes getFirstElement() to the chooser, gets a non-null element, and returns the same string. With an empty body, both versions return the whole envelope's string.

A third example is a failed call whose reply carries a SOAP fault. The old code returned getFault().toString(). The new code fetches the envelope through the helper, passes getFault() to the chooser, and returns the same text. Without a fault, both versions return the envelope text.

The only difference a caller could observe is under shared use. Before, two threads calling send on one instance could see each other's message inside getAttachment. Now each call carries its own. Sequential callers see identical requests.

The signatures that change belong to private methods only. The three public send overloads keep their shapes, their checks and their exceptions, including the "Empty message to send. exit!" rejection, which still runs before any client setup.

A test should build the request envelope for two different messages on one instance and check that each Document id matches the id in its own message. It should cover repo values of null, "null" and a real path. For the response side, it should check that a fault reply returns the fault text, an empty body returns the whole envelope, and a normal reply returns the first body element. A missing "In" context on failure should surface as a RuntimeException that wraps the original send error.

@@ -43,11 +43,6 @@
  */
 public class DocumentRepository_ProvideAndRegisterDocumentSetB extends AbstractService {
 
-	/**
-	 * send sets this before the envelope is built, and getEnvelope and getAttachment read it from
-	 * here rather than from a parameter.
-	 */
-	private String msgout;
 	
 	public DocumentRepository_ProvideAndRegisterDocumentSetB() {
 			
@@ -67,8 +62,6 @@
 		// a null or empty message is rejected before any client setup.
 		if("".equals(msgout) || msgout == null)
 			throw new Exception("Empty message to send. exit!");
-		// this must be set before getEnvelope runs below.
-		this.msgout=msgout;
 		
 		log.debug("Msg inviato: "+msgout );
 		
@@ -82,38 +75,11 @@
 		
 		options.setAction(getServiceName() );
 		
-		ConfigurationContext configContext = null;
-		// a null repo or the literal text "null" both mean no repository, so the default client is
-		// used.
-		if (repo == null || "null".equals(repo))
-			sender = new ServiceClient();
-		else {
-			configContext = getConfigurationContext(repo);
-
-			// for login type 1 or more, the STS context's token storage is shared into this
-			// context so the token id set further down can be resolved. A null SAML token stops
-			// the send here.
-			if (this.getLoginType() >= 1) {
-				ConfigurationContext configContextSTS = AritServices.getInstance()
-						.getConfigContext();
-				
-				if(AritServices.getInstance().samlToken == null)
-					throw new RuntimeException("Errore TokenSAML nullo");
-
-				configContext.setProperty(
-						"org.apache.rahas.TokenStorage",
-						configContextSTS
-								.getProperty("org.apache.rahas.TokenStorage"));
-			}
-
-			sender = new ServiceClient(configContext, null);
-		}
-		
-		
+		sender = createServiceClient();
 
 		// WS-Security applies only when the policy is non-null, not the text "null", and
 		// non-empty.
-		if (svcPolicy != null && !"null".equals(svcPolicy) && svcPolicy.length() > 0) {
+		if (isSet(svcPolicy) && svcPolicy.length() > 0) {
 			// We are using WS-Security
 			log.info("Using WS-Security");
 			sender.engageModule("addressing");
@@ -135,7 +101,7 @@
 		}
 
 		
-		if(endpoint!=null && !"null".equals(endpoint))
+		if(isSet(endpoint))
 		{
 			String trpUrl = getProperty("trpurl",endpoint);
 			options.setProperty(org.apache.axis2.Constants.Configuration.TRANSPORT_URL,trpUrl);
@@ -150,7 +116,7 @@
 		options.setSoapVersionURI("http://www.w3.org/2003/05/soap-envelope");
 		options.setTo(new EndpointReference(endpoint));
 		
-		SOAPEnvelope requestEnvelope =  getEnvelope(cdaDocument);
+		SOAPEnvelope requestEnvelope =  getEnvelope(msgout, cdaDocument);
 
 		MessageContext requestMessageContext = new MessageContext();
 		requestMessageContext.setEnvelope(requestEnvelope);
@@ -173,20 +139,11 @@
 			try {
 				// if no reply envelope can be read, this inner failure is dropped and the original
 				// exception is rethrown wrapped.
-				MessageContext responseMessageContext = sendClient.getMessageContext("In");
-				
-				SOAPEnvelope responseEnvelope = responseMessageContext .getEnvelope();
+				SOAPEnvelope responseEnvelope = getResponseEnvelope(sendClient);
 				
 				System.out.println("responseEnvelope.getBody().toString():"+responseEnvelope.getBody().toString());
 				
-				if( responseEnvelope.getBody().getFault() != null )
-				{
-					return responseEnvelope.getBody().getFault().toString();
-				}
-				else
-				{
-					return responseEnvelope.toString();
-				}
+				return elementOrEnvelope(responseEnvelope.getBody().getFault(), responseEnvelope);
 			}catch(Exception exc)
 			{
 				exc.printStackTrace();
@@ -195,21 +152,68 @@
 		}
 
 		
-		MessageContext responseMessageContext = sendClient.getMessageContext("In");
-
-		SOAPEnvelope responseEnvelope = responseMessageContext
-		.getEnvelope();
+		SOAPEnvelope responseEnvelope = getResponseEnvelope(sendClient);
 
 		// on success, returns the body's first element, or the whole envelope when the body is
 		// empty.
-		if( responseEnvelope.getBody().getFirstElement() != null ) 
+		return elementOrEnvelope(responseEnvelope.getBody().getFirstElement(), responseEnvelope);
+	}
+	
+	/**
+	 * a null repo or the literal text "null" both mean no repository, so the default client is
+	 * used.
+	 */
+	private ServiceClient createServiceClient() throws Exception {
+		if (!isSet(repo))
+			return new ServiceClient();
+
+		ConfigurationContext configContext = getConfigurationContext(repo);
+
+		// for login type 1 or more, the STS context's token storage is shared into this
+		// context so the token id set in send can be resolved. A null SAML token stops
+		// the send here.
+		if (this.getLoginType() >= 1) {
+			ConfigurationContext configContextSTS = AritServices.getInstance()
+					.getConfigContext();
+
+			if(AritServices.getInstance().samlToken == null)
+				throw new RuntimeException("Errore TokenSAML nullo");
+
+			configContext.setProperty(
+					"org.apache.rahas.TokenStorage",
+					configContextSTS
+							.getProperty("org.apache.rahas.TokenStorage"));
+		}
+
+		return new ServiceClient(configContext, null);
+	}
+	
+	/**
+	 * repo, svcPolicy and endpoint all treat both null and the literal text "null" as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !"null".equals(value);
+	}
+	
+	/**
+	 * the reply of the anonymous out-in operation is read from the "In" message context.
+	 */
+	private SOAPEnvelope getResponseEnvelope(OperationClient sendClient) throws Exception {
+		MessageContext responseMessageContext = sendClient.getMessageContext("In");
+		return responseMessageContext.getEnvelope();
+	}
+	
+	/**
+	 * returns the given element as text, or the whole envelope when the element is null.
+	 */
+	private static String elementOrEnvelope(OMElement element, SOAPEnvelope envelope) {
+		if( element != null )
 		{
-			
-			return responseEnvelope.getBody().getFirstElement().toString();
+			return element.toString();
 		}
 		else
 		{
-			return responseEnvelope.toString();
+			return envelope.toString();
 		}
 	}
 	
@@ -239,7 +243,7 @@
 	 * typed with that object's mimeType. Either value is "" when absent, because XPath string
 	 * evaluation of an empty node set gives an empty string.
 	 */
-	private	OMElement getAttachment( byte[] cdaDocument
+	private	OMElement getAttachment(String msgout, byte[] cdaDocument
 			) throws SAXException, IOException,
 			ParserConfigurationException, XPathExpressionException { 
 	
@@ -286,7 +290,7 @@
 	}
 	
 	private OMElement getProvideAndRegisterDocumentSetRequest(OMNode requestBody
-			, byte[] cdaDocument) throws XPathExpressionException, SAXException,
+			, String msgout, byte[] cdaDocument) throws XPathExpressionException, SAXException,
 			IOException, ParserConfigurationException {
 
 		log.debug("Creating soap body");
@@ -299,13 +303,13 @@
 		documentRequest.addChild(requestBody);
 
 		if( cdaDocument != null )
-			documentRequest.addChild(getAttachment( cdaDocument));
+			documentRequest.addChild(getAttachment(msgout, cdaDocument));
 
 		return documentRequest;
 
 	}
 	
-	private SOAPEnvelope getEnvelope( byte[] cdaDocument
+	private SOAPEnvelope getEnvelope(String msgout, byte[] cdaDocument
 			) throws XMLStreamException, XPathExpressionException,
 			SAXException, IOException, ParserConfigurationException {
 		log.debug("creating envelope...");
@@ -318,7 +322,7 @@
 		SOAPEnvelope requestEnvelope = createEnvelope();
 		SOAPBody requestBody = requestEnvelope.getBody();
 		
-		requestBody.addChild(getProvideAndRegisterDocumentSetRequest(requestBodyOMElement,cdaDocument));
+		requestBody.addChild(getProvideAndRegisterDocumentSetRequest(requestBodyOMElement,msgout,cdaDocument));
 		
 		// the whole tree is built before it is handed to the client.
 		requestEnvelope.build();
